Extracting an embedded subtitle can fail when the probe's "has subtitles" answer disagrees with its actual list of subtitle streams. If the flag is set but the list is empty, the user gets an empty picker, and pressing Extract crashes. If the list is missing entirely, building the picker crashes. In addition, Extract looks the stream up again from the probe result instead of using the rows it built, and it does not check that the chosen row exists. The picker and the extraction should work from one list, and no row should mean no extraction.

Today onVideoInfo makes two separate decisions about subtitles. First it asks videoInfo.hasSubtitles() whether there is anything to offer. Then it iterates videoInfo.getSubtitleStreams() to build the dialog rows. Nothing in this method ties that flag to the list. If the probe result sets the flag from something other than the list's contents, the method goes ahead with whatever the list holds. If the list is empty, the dialog shows a title, maybe the extraction path, and no rows at all. If the list is null, the for-each throws before any dialog appears.

The empty case is the worse one, because it looks like a working dialog. The dialog is created with row 0 checked and selectedIndex starts at 0. When the user presses Extract, ExtractClickListener calls onSubtitleSelected. That method calls info.getSubtitleStreams().get(selectedIndex) and subtitleTracks.get(selectedIndex), so an empty list means get(0) throws IndexOutOfBoundsException inside a click handler. The user asked for an extraction and gets a crash, where "no embedded subtitle found" was the right answer.

A second, quieter weakness sits in onSubtitleSelected itself. The rows were built from one call to getSubtitleStreams() in onVideoInfo, but the stream to extract comes from a fresh call at click time. The header comment and the inline comment both rest on row i being stream i. That holds only if the two calls return the same streams in the same order. The getter probably does, but nothing here guarantees it, and the mapping is the whole job of this class. I would rather the row-to-stream mapping come from the exact list the rows were built from.

So the fix has three parts, all about keeping the picker and the extraction on a single list. In onVideoInfo I take a snapshot of the subtitle streams into a field on the task. The snapshot is filled only when hasSubtitles() is true and getSubtitleStreams() is not null. Then the existing no_embedded_subtitle_found toast is shown whenever that snapshot ends up empty, not only when the flag is false. The tracks are built by iterating the snapshot, so the rows and the snapshot correspond one to one. In onSubtitleSelected the stream comes from the snapshot, and selectedIndex is checked against both the snapshot and subtitleTracks before anything is called. A row outside either list does nothing.

I considered keeping the hasSubtitles() check as it is and adding only an emptiness check on the list. That would remove the crash, but it would still leave Extract reading getSubtitleStreams() a second time. I also considered dropping hasSubtitles() completely and trusting the list alone. I keep the flag as a precondition because a false flag is a clear "no" from the probe, and the toast behaviour for that case stays exactly as it is. The snapshot is a plain ArrayList copy made with addAll, so later changes to the probe result cannot shift the rows under the user.

The initial checked row is the other loose end. The field starts at 0 and the dialog is passed a literal 0. They agree only by coincidence of two separate constants. I reset selectedIndex to 0 just before creating the dialog and pass selectedIndex as the initially checked row. That way the highlighted row and the row Extract will use cannot drift apart if the default ever changes.

Here is the concrete effect for one input. The probe reports hasSubtitles() true, but getSubtitleStreams() returns an empty list. Today the dialog opens with zero rows, Extract calls get(0) on an empty list, and the app throws. With the change the snapshot stays empty, the long toast with no_embedded_subtitle_found is shown, and no dialog is built. If getSubtitleStreams() returns null, today the for-each throws a NullPointerException. With the change the same toast appears.

A normal input behaves exactly as before. Take two subtitle streams whose index fields are 2 and 5. The dialog shows two rows with row 0 checked. If the user taps row 1, SubtitleIndexListener sets selectedIndex to 1, the range check passes for both lists of size 2, and extractSubtitle receives stream index 5. It also receives the label built from the second track, the same subtitleFile, extractServer, item, info.getSource() and listener as today. Leaving row 0 selected extracts stream 2, also as today.

The range check in onSubtitleSelected covers negative values and values at or past either list's size, and it returns silently. I do not show a toast there, because the only way to reach it is an inconsistent selection rather than a user mistake, and no existing string fits. ExtractClickListener still passes info and the track list with the same signature, so that caller compiles unchanged. SubtitleIndexListener still writes selectedIndex, which keeps its name and type. The constructor used by MainFragmentBase is untouched.

Some comments need mending. The header's last sentence claims selectedIndex starts at 0 to match the dialog. It should instead say the streams are captured for the mapping and the field is reset and handed to the dialog. The inline comment in onSubtitleSelected should say that row i maps into the captured list. The comment above createTrackSelectionDialog should say the checked row comes from selectedIndex.

A test should pin down four things. A probe result with hasSubtitles() true and an empty or null stream list produces the toast and no dialog. With streams at indices 2 and 5 and selectedIndex 1, extractSubtitle receives 5. A selectedIndex of -1, or one equal to the list size, results in no call to extractSubtitle. The dialog is created with the initially checked row equal to selectedIndex.

@@ -5,7 +5,9 @@
  * SubtitleIndexListener stores the tapped row in selectedIndex, and ExtractClickListener's
  * positive button calls onSubtitleSelected. That method maps the row back to the stream's own
  * index and asks the service to extract it, passing the track label and the listener along.
- * selectedIndex starts at 0, matching the dialog's initially checked row.
+ * The subtitle streams are captured when the dialog is built, so the row is mapped back through
+ * the same list the rows came from, and a row outside that list extracts nothing. selectedIndex is
+ * reset to 0 and handed to the dialog as its initially checked row.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -36,6 +38,8 @@
     final DIDLItem item;
     final OpenSubtitlesHelper.OnSubtitleDownloadListener listener;
     int selectedIndex = 0;
+    // Subtitle streams in dialog row order, captured in onVideoInfo.
+    List<StreamInfo2> subtitleStreams = new ArrayList<>();
 
     SubtitleExtractTask(MainFragmentBase fragment, Activity activity, BubbleUPnPServer server, File subtitleFile, BubbleUPnPServer extractServer, DIDLItem item, OpenSubtitlesHelper.OnSubtitleDownloadListener listener) {
         super(activity, server);
@@ -47,13 +51,17 @@
     }
 
     final void onSubtitleSelected(MediaInfo2 info, List<PlayerListener.MediaTrack> subtitleTracks) {
-        // Row i of the dialog is subtitle stream i, because the tracks were built in stream order
-        // with no None row; extraction uses the stream's own index field, so row 1 whose stream
-        // has index 3 extracts stream 3.
+        // Row i of the dialog is stream i of the list captured in onVideoInfo, because the tracks
+        // were built from it in stream order with no None row; extraction uses the stream's own
+        // index field, so row 1 whose stream has index 3 extracts stream 3.
+        if (selectedIndex < 0 || selectedIndex >= subtitleStreams.size() || selectedIndex >= subtitleTracks.size())
+            return;
+
+        StreamInfo2 stream = subtitleStreams.get(selectedIndex);
         fragment.upnpService.extractSubtitle(fragment.getActivity(),
                 extractServer, item,
                 info.getSource(),
-                subtitleFile, info.getSubtitleStreams().get(selectedIndex).index,
+                subtitleFile, stream.index,
                 fragment.buildTrackLabel(subtitleTracks.get(selectedIndex)),
                 listener);
     }
@@ -64,14 +72,19 @@
         if (videoInfo == null || !fragment.isAdded() || fragment.upnpService == null)
             return;
 
-        if (!videoInfo.hasSubtitles()) {
+        // The flag and the stream list must agree: an empty or missing list counts as no subtitles.
+        subtitleStreams = new ArrayList<>();
+        if (videoInfo.hasSubtitles() && videoInfo.getSubtitleStreams() != null)
+            subtitleStreams.addAll(videoInfo.getSubtitleStreams());
+
+        if (subtitleStreams.isEmpty()) {
             AppUtils.showLongToast(BubbleUpnpApp.getInstance(), BubbleUpnpApp.getInstance().getString(R.string.no_embedded_subtitle_found));
             return;
         }
 
-        // FFProbeAVTrack wraps each stream so that buildTrackLabel can produce the row labels.
+        // FFProbeAVTrack wraps each captured stream so that buildTrackLabel can produce the row labels.
         List<PlayerListener.MediaTrack> subtitleTracks = new ArrayList<>();
-        for (StreamInfo2 subtitle : videoInfo.getSubtitleStreams()) {
+        for (StreamInfo2 subtitle : subtitleStreams) {
             subtitleTracks.add(new ChromecastRenderer.FFProbeAVTrack(subtitle));
         }
 
@@ -85,11 +98,12 @@
             TextViewCompat.setTextAppearance(extraView, R.style.TextAppearance_AppCompat_Caption);
         }
 
-        // Starts with row 0 checked, has no None row, and uses closeOnSelect false so the dialog
-        // stays open until Extract or Cancel is pressed.
+        // Starts with the row in selectedIndex (reset to 0) checked, has no None row, and uses
+        // closeOnSelect false so the dialog stays open until Extract or Cancel is pressed.
+        selectedIndex = 0;
         final AlertDialog dialog = fragment.createTrackSelectionDialog(R.string.extract_embedded_subtitle,
                 extraView,
-                subtitleTracks, 0, false, false,
+                subtitleTracks, selectedIndex, false, false,
                 new SubtitleIndexListener(this));
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
